When the system recreates the main screen, after reclaiming the app in the background for instance, it always comes back on Home, whichever tab the user was on. Someone reading the Myself tab who switches to another app and returns can find Home shown and selected in the bar, and has to find their way back. The main screen should reopen on the tab that was selected when it was torn down, with the bar icon and the content in agreement. A fresh start must still open on Home, and tab switching should otherwise work as it does today.

The start of this screen is fixed to Home in two places. The bar is built with setFirstSelectedPosition(0), and directly after initialise() the code calls onTabSelected(0). Neither depends on whether the activity is new or is being recreated. The header comment says the same: existing fragments are recovered by tag, and then tab 0 is shown. So the fragments themselves are meant to survive a recreation, but the fact that one of them was in front does not.

The cause is that the choice is never recorded. onTabSelected() receives the index, uses it to create the fragment if that slot is null and to run its transaction, and then the number is gone. The properties beside updateChecker include nothing for the current position. I need a property that holds it while the activity lives, and a place in the instance state that carries it from one instance to the next.

I set selectedTab at the top of onTabSelected(), because the bar's listener calls and the direct call in initView() both go through it. The value is then right for every switch, without a second bookkeeping point. onSaveInstanceState() writes it under a private key. onTabUnselected() and onTabReselected() need nothing, since neither changes which tab is in front.

For reading it back, timing matters. initView() takes no Bundle, and the base activity probably calls it from its own onCreate(). I therefore override onCreate() and read the saved index before calling super, so the value is in place whenever initView() runs. The obvious alternative is onRestoreInstanceState(), but that comes after the start of the activity. Home would already have been selected and shown by then, and a second switch would have to follow, possibly with a visible flicker. Another option is to look for the recovered fragment that is not hidden. That needs no key, but it makes the start position depend on fragment visibility flags instead of a plain statement of what the user chose.

Take a user on Myself, index 2, when the system tears the activity down. Under the present lines the new instance passes 0 to both calls, so the bar highlights Home and the Home fragment is shown. Under the new lines onSaveInstanceState() stores 2, onCreate() reads 2, the bar starts at position 2 and onTabSelected(2) brings Myself to the front. On an ordinary launch savedInstanceState is null, selectedTab keeps its initial 0, and both calls receive 0 just as they do now. LauncherAct opens this activity with a plain Intent naming the class, so that route still lands on Home.

Both calls have to take the same value. If only the bar changed, the icon would say Myself over Home's content, and the reverse mistake would be just as confusing. A Bundle that lacks the key falls back to 0 through the default given to getInt(). If a fragment cannot be recovered for the saved index, onTabSelected() finds a null slot and creates it, so the restored tab does not depend on the old fragment being there. Home can also stay null in that case until the user picks it, which the same lazy creation handles.

Two comments would become false and have to follow the code: the header's statement that tab 0 is shown, and the remark above the direct call that it is the Home fragment that gets added at start. Nothing about the public surface changes. The constructor and the existing methods keep their signatures, so SaveVersionAction, which takes a MainActivity, is unaffected.

A test should recreate the activity with each of the three tabs selected and check that the bar position and the visible fragment both match the earlier choice. It should also launch without saved state and expect Home, and recreate twice in a row from Myself, because the second save relies on the restored index still being held in selectedTab. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, so the test is better off forcing recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a bottom navigation bar with three icon-only tabs, each switching to a fragment
  * that is created on first use and hidden, not removed, when another tab is chosen. initView()
- * recovers existing fragments by tag, registers for EventBus events, builds the bar and shows tab
- * 0. It then shows the agreement dialog when the saved version differs from the installed
+ * recovers existing fragments by tag, registers for EventBus events, builds the bar and shows the
+ * tab that was selected before the activity was recreated, or tab 0 on a fresh start. It then
+ * shows the agreement dialog when the saved version differs from the installed
  * versionCode, and checks for updates. onResume() refreshes user info when logged in, and event
  * code 51 triggers that same refresh. Pressing Back twice within 2 seconds ends the process.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -61,6 +63,32 @@
     private val tabTags = arrayOf("HOME---", "STRATEGY---", "MYSELF---")
     private var userInfoPresenter: QqLoginPresenter? = null
     private var updateChecker: UpdateChecker? = null
+    /**
+     * Index of the tab now in front, in the same order as fragments. onTabSelected() keeps it
+     * current; it is saved with the instance state so that a recreated screen reopens on it.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /** Instance state key for selectedTab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The saved tab is read before super.onCreate(), so that it is already known when initView()
+     * builds the bar. Without saved state the screen starts on tab 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -72,6 +100,7 @@
      * Home and shows Myself. Tabs never opened stay null and are skipped.
      */
     override fun onTabSelected(index: Int) {
+        selectedTab = index
         val trans = supportFragmentManager.beginTransaction()
         if (fragments[index] == null) {
             when (index) {
@@ -117,9 +146,10 @@
         val barWithOrder = barWithHome.addItem(orderItem)
         val userItem = BottomNavigationItem(R.mipmap.icon_main_user_open, "")
         userItem.setInactiveIconResource(R.mipmap.icon_main_user_close)
-        barWithOrder.addItem(userItem).setFirstSelectedPosition(0).initialise()
-        // Called directly so the Home fragment is added and shown at start.
-        onTabSelected(0)
+        // The bar and the content must start on the same tab: the restored one, or Home at first.
+        barWithOrder.addItem(userItem).setFirstSelectedPosition(selectedTab).initialise()
+        // Called directly so the fragment of that tab is added if needed and shown at start.
+        onTabSelected(selectedTab)
         if (TextUtils.isEmpty(MyApp.instance!!.getSharedPreferences("shopKeeper", Context.MODE_PRIVATE)
                 .getString("First_Open_App", ""))
         ) { //取出保存的数据
